When the server throttles the backup-and-sync promo email, it can say how many seconds to wait, but the sender forgets that as soon as it has returned the result. A further attempt during the wait goes out to a server that has already asked for a pause.

The sender should honour the announced delay. Until it has passed, further attempts on the same sender should send nothing and report throttling with the seconds still left, even when the device is offline. Once it has passed, sending works as before. Existing callers must keep compiling, and all other outcomes stay the same.

Today sendPromoEmail builds a client, sends the request and hands any unsuccessful response to toErrorResult. For a PlainTextErrorBody with a retry delay, the answer is a ThrottlingError holding those seconds. That number goes to the caller and nowhere else: the class has only the client factory as state, so the next call starts from nothing. The server has said exactly when it is worth asking again, and the class that received that information is the one that ignores it.

The cost shows up on a second attempt. Suppose the server answers with a delay of 30 seconds and the user tries again 12.4 seconds later. Under the present lines a full request goes out, and the result depends on what comes back: most likely another throttling reply, or NetworkError if the connection has dropped meanwhile. Neither is as useful as what we could already work out locally, namely that 18 seconds are left once 17.6 is rounded up.

So I want the sender to remember the last announced delay together with the moment it was received, and to consult that before sending. The caller could do this instead, since SyncManager already branches on the result, but then each caller would need its own bookkeeping for a rule that belongs to this one request. Keeping it here also means no new kind of result. That matters because SyncManager uses the result in a when over a sealed class, where an extra subclass could break an exhaustive match. ThrottlingError already says the right thing; its number simply becomes the time left, and its comment has to say so.

The order of checks in sendPromoEmail deserves care. A missing authenticated client gives UnknownError today, and I keep that check first, so someone who is signed out does not suddenly see a throttling message. The wait is examined right after it and before the try block, which means a refused attempt never reaches the IO dispatcher. It also means an offline attempt during the wait reports throttling where it would now report NetworkError. I consider that correct, because reconnecting would not help until the delay is over.

For recording, I prefer to leave toErrorResult as a plain translation from error to result and to note the delay in sendPromoEmail, on the value it returns. Only a ThrottlingError starts a wait. A throttling response without a delay still becomes UnknownError and so starts nothing, since there is no duration to honour. The local refusal returns directly and does not pass through the recording step. That is essential: otherwise each impatient attempt would restart the clock with the remaining seconds, and rounding up would stretch the wait.

The choice of clock is the real trade-off. A nanoTime reading is immune to the user changing the time, but on Android it can stand still while the device sleeps, so a wait could outlast the delay by hours. The wall clock counts through sleep but can jump. I take the wall clock and treat any elapsed time outside the range from zero up to the full duration as an expired wait. A clock set forward, or set back to before the start, then makes us ask the server again, which is what happens on every call now. A smaller step back can lengthen the wait, yet the reported figure never exceeds what the server announced.

The arithmetic needs to be exact at its edges. With a delay of 30 the duration is 30000 milliseconds. At 0 elapsed the answer is 30, at 12400 it is 18, at 29999 it is 1, and at 30000 the wait is over and a request goes out. Rounding up guarantees that a refusal never reports 0 seconds, which would read as permission to retry. The multiplication is done in Long, so a very large delay cannot overflow. A delay of zero or below gives an empty range, so that result is still passed on as today but holds nothing back.

Calls may arrive from different threads, so the remembered value is one immutable object behind a volatile property, and a reader always sees a matching start and duration. Two requests already in flight can both be throttled, in which case the later reply wins. I see no reason for a lock, because nothing here promises that only one request runs at a time.

One limit is the scope of the memory. It lives in the sender instance, and the promo screen presenter builds its own sender, so the wait probably ends with that screen. I do not want to persist it, since the server remains the authority and a fresh sender just asks again. If one instance could outlive a change of account, the old wait would carry over to the new one; that still has to be checked.

Tests need control over time, so the constructor takes the clock as a second parameter with a default, and PromoEmailSender(factory) keeps compiling as written. They should pin down that an attempt inside the wait sends no request and gives the rounded-up remainder, that repeated refusals do not prolong it, that a request goes out at exactly the full duration, and that a clock moved to before the start releases the wait. The existing check that a repeat after a success yields ThrottlingError with positive seconds is unaffected, because a success records nothing and that repeat still reaches the server.

@@ -4,6 +4,8 @@
  * the IO dispatcher taken from ServiceLocator. When the status is not successful, it passes the
  * ErrorMapper classification to toErrorResult, which pulls out a server message or a retry delay
  * where one exists. Exceptions become NetworkError for IOException and Error for anything else.
+ * A retry delay named by the server is remembered, and until it has passed sendPromoEmail answers
+ * with the time left instead of sending another request.
  */
 package app.sync2
 
@@ -21,10 +23,18 @@
 import java.io.IOException
 import kotlinx.coroutines.withContext
 
-class PromoEmailSender(private val restApiClientFactory: SyncRestApiClientFactory) {
+class PromoEmailSender(
+    private val restApiClientFactory: SyncRestApiClientFactory,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
+    // The last retry delay named by the server. Calls may come from different threads.
+    @Volatile
+    private var cooldown: Cooldown? = null
+
     /**
-     * Failed carries a message supplied by the server, and ThrottlingError carries the retry delay
-     * in seconds.
+     * Failed carries a message supplied by the server, and ThrottlingError carries the seconds to
+     * wait before the next attempt: the full retry delay when the server has just answered, or
+     * what is left of it when the request was held back.
      */
     sealed class SendResult {
         data class Failed(val message: String) : SendResult()
@@ -40,11 +50,15 @@
         // returned.
         val sri = restApiClientFactory.createAuthenticatedRestApiClient() ?: return SendResult.UnknownError
 
+        // The server has asked for a pause that is not over yet, so nothing is sent. Returning here
+        // leaves the running cooldown as it is.
+        cooldown?.remainingSeconds(currentTimeMillis())?.let { return SendResult.ThrottlingError(it) }
+
         return try {
             val response = withContext(ServiceLocator.instance.getIoDispatcher()) { sri.sendBackUpAndSyncPromoEmail() }
             // Success depends only on the HTTP status, and the response body is not read.
             if (response.isSuccessful) SendResult.Success
-            else toErrorResult(ErrorMapper.map(response))
+            else toErrorResult(ErrorMapper.map(response)).also { startCooldownIfThrottled(it) }
         } catch (e: IOException) {
             // IOException is caught before the general Exception clause, so transport failures
             // report NetworkError rather than Error.
@@ -65,7 +79,8 @@
             if (message != null) SendResult.Failed(message) else SendResult.UnknownError
         }
         is PlainTextErrorBody -> {
-            // A throttling response without a retry delay falls back to UnknownError.
+            // A throttling response without a retry delay falls back to UnknownError and starts no
+            // cooldown.
             val seconds = e.retryAfterSeconds()
             if (seconds != null) SendResult.ThrottlingError(seconds) else SendResult.UnknownError
         }
@@ -87,4 +102,30 @@
         is FreeSubscription,
         is EmptyErrorBody -> SendResult.UnknownError
     }
+
+    private fun startCooldownIfThrottled(result: SendResult) {
+        if (result is SendResult.ThrottlingError) {
+            cooldown = Cooldown(currentTimeMillis(), result.seconds)
+        }
+    }
+
+    private class Cooldown(private val startedAtMillis: Long, seconds: Int) {
+        private val durationMillis = seconds * MILLIS_PER_SECOND
+
+        /**
+         * Returns the seconds left, rounded up so that a running cooldown never reports zero, or
+         * null when it is over. A clock set back to before the start also ends it, and the server
+         * decides again.
+         */
+        fun remainingSeconds(nowMillis: Long): Int? {
+            val elapsedMillis = nowMillis - startedAtMillis
+            if (elapsedMillis !in 0L until durationMillis) return null
+            val remainingMillis = durationMillis - elapsedMillis
+            return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
